The national ID contract hands back the string from the result Intent whatever result code came with it. A screen that was cancelled but still returned an Intent therefore looks the same as one that finished properly, and the receiving callback gets only the string, so it cannot tell them apart.

Whoever creates the contract should be able to say which result codes count. A result with any other code should come back as null, just as a missing Intent does. Contracts created without naming any codes must keep behaving exactly as they do today.

The contract's parseResult receives two things, a result code and an Intent, and uses only one of them. Its own comment says so: resultCode is ignored and the outcome depends only on the Intent. The class comment says the same from the other side, since all it describes is one String extra being read from the result Intent.

That matters because of what a contract is for. The caller's callback gets the parsed value and not the raw code, so parseResult is the last point where the code is still known. If it is dropped there, nobody further on can recover it. A cancelled screen that sends an Intent back with the extra in it is then reported as a real answer.

Take a result code of 0, which is Activity.RESULT_CANCELED, with an Intent whose extra holds "A1". Under the present lines the code is never looked at, so the value is "A1", the same as for code -1, Activity.RESULT_OK. With the new lines, an instance made for -1 alone gives null for the first case and "A1" for the second. An instance made without any codes still gives "A1" for both.

The tempting short answer is to reject everything but RESULT_OK inside parseResult for everybody. I don't want that. The current behaviour is written down in the comment, and SHA512DigestT224.addByteArrays creates this contract with the no-argument constructor, so a blanket check would change its results without anyone having asked. It could also turn good answers into null if the national ID screen finishes with some other code, and which code it uses still has to be checked.

That same doubt is why I prefer a list of codes to a simple "OK only" switch. Android lets an activity finish with its own codes from RESULT_FIRST_USER upwards, and a boolean would be useless to a caller who needs one of those. A constructor taking int values covers the common case with a single argument and the custom case with no further design. The no-argument constructor stays as a separate one, and Java prefers it over the variable-arity form when nothing is passed, so existing creation code keeps resolving to it.

For storage I use one final field, with null meaning that no restriction was asked for. The new constructor clones the array it is given, so a caller who later changes that array cannot alter what the contract accepts. An explicitly passed empty array is a different thing from null: it names no codes, so nothing is accepted and every result is null. That is the literal reading of the argument, and I state it in the constructor's comment so that it surprises nobody. Passing a null array fails straight away in clone with a NullPointerException, which is better than quietly meaning "accept everything".

The check belongs at the top of parseResult, ahead of the step counter update. A refused result then returns before the counters move and before parseExtraResult is called at all, so no key is decoded for a value that would be thrown away. For accepted codes, and for instances without a restriction, the method goes on to the same addition of 47 and the same parity test as now. I considered passing the code down into parseExtraResult, but that method is static and deals only with the Intent, and it would need the instance's settings handed to it as well. A small private method that answers whether a code is accepted keeps the two concerns apart.

Returning null for a refused code is a deliberate choice over throwing. Null already is the outcome for a null Intent, so callers have to deal with it today. Cancelling a screen is also ordinary user behaviour, not an error. The cost is that a caller cannot distinguish "refused code" from "no extra", but that distinction is not what is missing here, and offering it would mean a different result type.

Two comments stop being true and need to follow: the one on parseResult that says resultCode is ignored, and the class comment, which should mention the restriction alongside the description of what is read. The comment on the no-argument constructor should also say plainly that its instances read the Intent for any code.

A test should pin down four things. An instance without codes returns the extra for both 0 and -1. An instance made with -1 returns null for 0 and the extra for -1. An instance made with two codes, say -1 and 1, accepts each of them and refuses 0. Finally, an accepted code with a null Intent still gives null, and changing the caller's array after construction has no effect.

@@ -2,6 +2,8 @@
  * An Integer-to-String activity-result contract. createIntent casts the input to Integer and has
  * NationalIdActivity.Companion build the launch Intent for the given context. parseResult reads
  * one String extra from the result Intent, under a key that resolveLookupKey builds at runtime.
+ * An instance may be limited to certain result codes, in which case a result with any other code is
+ * reported as null and its Intent is not read. Without such a limit the result code plays no part.
  * resolveLookupKey decodes a packed int array with a Feistel-style loop: 16 rounds plus two final
  * key words, for 18 key entries in all. Its key mapping and round steps are static methods found
  * by reflection and cached in ECPairTransform.getEndY. Four static counters are updated modulo 128
@@ -40,11 +42,28 @@
      */
     private static int[] JCERSAPublicKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private static int addByteArrays = 0;
-
-    /**
-     * Package-private; SHA512DigestT224.addByteArrays creates a new instance on each call.
+    /**
+     * The result codes whose Intent is read, or null when every code is accepted. An empty array is
+     * not the same as null: it accepts no code at all.
+     */
+    private final int[] acceptedResultCodes;
+
+    /**
+     * Package-private; SHA512DigestT224.addByteArrays creates a new instance on each call. An
+     * instance made here reads the Intent whatever the result code is.
      */
     SHA512DigestT224$animateLogoExit() {
+        this.acceptedResultCodes = null;
+    }
+
+    /**
+     * Limits the contract to the given result codes. The array is copied, so later changes to it
+     * have no effect here; a null array throws NullPointerException and an empty one accepts no
+     * code. Worked: with -1 (Activity.RESULT_OK) as the only code, a result with code 0
+     * (Activity.RESULT_CANCELED) is parsed as null even when its Intent carries the extra.
+     */
+    SHA512DigestT224$animateLogoExit(int... acceptedResultCodes) {
+        this.acceptedResultCodes = acceptedResultCodes.clone();
     }
 
     /**
@@ -66,12 +85,18 @@
     }
 
     /**
-     * resultCode is ignored; the outcome depends only on the Intent. A null Intent yields null.
-     * Worked: with addByteArrays at 0, step is 47, which is odd, so the final return runs.
+     * A resultCode that this instance does not accept yields null, and so does a null Intent. For
+     * an accepted code the outcome depends only on the Intent.
+     * Worked: with addByteArrays at 0 and an accepted code, step is 47, which is odd, so the final
+     * return runs.
      */
     @Override // o.createInstanceIdFrom
     public final java.lang.Object parseResult(int resultCode, Intent intent) {
         int zero = 2 % 2;
+        // A refused code returns before the counters move and before any key is decoded.
+        if (!acceptsResultCode(resultCode)) {
+            return null;
+        }
         int step = addByteArrays + 47;
         CipherOutputStream = step % 128;
         if (step % 2 == 0) {
@@ -104,6 +129,20 @@
         CipherOutputStream = nextStep % 128;
         int nextParity = nextStep % 2;
         return intent;
+    }
+
+    // Tells whether the Intent that came with resultCode may be read by this instance.
+    private boolean acceptsResultCode(int resultCode) {
+        // No codes were named at construction, so every code is accepted.
+        if (acceptedResultCodes == null) {
+            return true;
+        }
+        for (int accepted : acceptedResultCodes) {
+            if (accepted == resultCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String parseExtraResult(Intent intent) {
